The full-screen ad test restarts the app only once, right after the very first tap, before any ad has ever shown. Nothing checks what happens when the app restarts just after an ad, or when every tap happens in a fresh process. A schedule that keeps its tap count but loses its place in the cycle would still pass today. The tests should pin down that interstitials show on the second tap and on every third tap after it, however many restarts fall in between and wherever in the cycle they fall.

The ad test launches the activity, taps station 0 once and idles the main looper. It checks that no interstitial has shown, pauses and stops the activity, and sets MainActivity.fullScreenClickCount to 0 as a new process would have it. It then launches again and taps station 1 seven more times, numbered 2 to 8. After each tap it appends the running count of ads, as counted by adsShown from the Ads log tag. The expected string is "1112223". The comment says the earlier tap must be counted by something that survives the reset, so the app probably stores the count somewhere persistent and reads it back on launch.

This proves only one case: a restart before the first ad, at a point where the stored count is 1. It does not prove that the position inside the three-tap cycle survives a restart after an ad. Suppose the stored value is written only on some events, or the cycle is worked out from a value that resets when an ad shows. A restart right after tap 8 could then push the next ad forward or back, and the present test would never see it. Nor does anything cover the heaviest case, one tap per process, where the value must go through a save and a load between every pair of taps.

I want two things. First, the existing test should carry on past tap 8 with another restart and three more taps. Second, a new test should restart before every single tap. Both need the same two steps, done the same way the test does them now. The first step is a tap followed by idling the main looper. The second is pause().stop() on the controller followed by zeroing fullScreenClickCount. I put each step in a small private helper, tapStation and restartAsNewProcess. The three scenarios then cannot drift apart, say one forgetting to zero the static and so passing for the wrong reason. The comment about the count having to survive the reset goes into the helper, where it now applies to every caller.

I considered leaving the existing test alone and putting all new coverage in a separate method. But the restart after tap 8 belongs to the same story the existing test tells, and its name already says "across restarts". Continuing it keeps the whole schedule from tap 1 to tap 11 readable in one place. The one-tap-per-process case is a different shape, a fresh launch inside the loop, so it gets its own method.

For the continued test I work out the expected values from the schedule the existing comment states: an ad on tap 2 and on every third tap after it, so taps 2, 5, 8 and then 11. The running total after tap 8 is 3. After the second restart, tap 9 and tap 10 should leave it at 3 and tap 11 should raise it to 4, giving "334". Under the present lines the test stops at "1112223" and says nothing about taps 9 to 11. Under the new lines, a schedule that restarted its cycle on launch might show an ad on tap 10 and give "344". A schedule that lost the count entirely would show none until the second tap after the restart and give "344" as well. Either way the check fails.

For the per-process test, eight launches each make one tap. The first tap is on station 0 and the rest on station 1, the same positions the existing test uses, so no new assumption about repeated taps on one station creeps in. The existing loop already shows that tapping station 1 again and again counts every time. The expected digits are "01112223": no ad after tap 1, one after taps 2 to 4, two after taps 5 to 7 and three after tap 8. This matches the existing test's first assertion and its loop joined end to end, which is exactly the claim that restarts make no difference.

adsShown counts log lines over the whole test, not per activity, so the totals keep growing across launches. That is why the second segment starts at 3 rather than 0. It also means the per-process test gets a meaningful running total without any bookkeeping of its own. Calling launch() several times in one test is already done by the existing test, so eight launches should behave the same way, though I cannot rule out that some RadioTestBase setup runs only once. That still has to be checked if the new test misbehaves.

The last call to restartAsNewProcess in the per-process loop zeroes the static after the final tap. That is harmless, since nothing reads it afterwards, and it keeps the loop body uniform. I keep pause().stop() without destroy, exactly as the present restart does, because the saved count probably depends on the path the app takes when it stops. Changing that path would test something other than what the existing test vouches for.

The menu and exit tests are untouched. The existing ad assertions stay as they are: "0" before the first restart and "1112223" for taps 2 to 8. Only the local names change, from first and activity to first, second and third, since a third launch now follows.

What the tests pin down, then, is this. The total number of interstitials after tap n is the same whether or not restarts fall between taps. It holds for a restart before the first ad, right after an ad, and before every tap.

@@ -127,25 +127,60 @@
     @Test
     public void fullScreenAdsShowOnTheSecondTapThenEveryThirdAcrossRestarts() throws Exception {
         ActivityController<MainActivity> first = launch();
-        first.get().radiosGrid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStation(first.get(), 0);
         assertEquals(0, adsShown());
-        first.pause().stop();
-        // Zeroed as a new process would have it. The loop numbers its taps from 2 and expects an
-        // ad on the first tap here, so the earlier tap must be counted by something that survives
-        // this reset.
-        MainActivity.fullScreenClickCount = 0;
+        // The loop numbers its taps from 2 and expects an ad on the first tap here.
+        restartAsNewProcess(first);
 
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> second = launch();
         StringBuilder shownAfterTap = new StringBuilder();
         for (int tap = 2; tap <= 8; tap++) {
-            activity.radiosGrid.performItemClick(null, 1, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            tapStation(second.get(), 1);
             shownAfterTap.append(adsShown());
         }
         // One digit per tap, each the running total of ads: taps 2, 5 and 8 each add one, so the
         // ad shows on the second tap and on every third after it.
         assertEquals("1112223", shownAfterTap.toString());
+
+        // Restarting right after the ad on tap 8 must keep the place in the cycle: taps 9 and 10
+        // show none and tap 11 shows the next one.
+        restartAsNewProcess(second);
+        MainActivity third = launch().get();
+        StringBuilder shownAfterSecondRestart = new StringBuilder();
+        for (int tap = 9; tap <= 11; tap++) {
+            tapStation(third, 1);
+            shownAfterSecondRestart.append(adsShown());
+        }
+        assertEquals("334", shownAfterSecondRestart.toString());
+    }
+
+    @Test
+    public void fullScreenAdScheduleSurvivesARestartBeforeEveryTap() throws Exception {
+        // One tap per process: the schedule must come out the same as with a single restart,
+        // so the digits are the first test's "0" followed by its "1112223".
+        StringBuilder shownAfterTap = new StringBuilder();
+        for (int tap = 1; tap <= 8; tap++) {
+            ActivityController<MainActivity> controller = launch();
+            tapStation(controller.get(), tap == 1 ? 0 : 1);
+            shownAfterTap.append(adsShown());
+            restartAsNewProcess(controller);
+        }
+        assertEquals("01112223", shownAfterTap.toString());
+    }
+
+    /** Taps the station at this grid position and lets the main looper run what the tap posts. */
+    private static void tapStation(MainActivity activity, int position) {
+        activity.radiosGrid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the activity and zeroes the tap count as a new process would have it, so taps made
+     * before this point must be counted by something that survives the reset.
+     */
+    private static void restartAsNewProcess(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        MainActivity.fullScreenClickCount = 0;
     }
 
     /**
